The bottom sheet works out its three swipe anchors from the full height, the peek height and the measured sheet height, but it reports nothing about the result. When two offsets coincide, one sheet position silently loses its anchor, and the sheet can no longer settle there. Nothing tells a developer which position is gone or which heights caused it. We want a log warning whenever a position ends up without an anchor, and an opt-in debug line with the current anchors and their input heights. Neither should repeat while the anchors stay the same. Swipe behaviour must not change.

The anchors are built inline in the `swipeable` call as a `mapOf` from a pixel offset to a `BottomSheetPosition`. Collapsed sits at `fullHeight - peekHeight`, HalfExpanded at `fullHeight / 2f`, and Expanded at `fullHeight` minus the measured height. Because the offsets are the keys, two equal offsets leave a single entry, and the later position wins. The comment above `Surface` already admits this, but at runtime nothing records it. The map goes straight into the modifier, so a developer who sees a sheet refusing to collapse has neither the anchors nor the heights to look at.

Take the comment's own numbers: `fullHeight` 2000, a 200 px peek and a measured sheet of 1500 px. The map has 1800 for Collapsed, 1000 for HalfExpanded and 500 for Expanded. Today that yields no output, and with my change it yields no warning either, only the debug line if debug logging is enabled for the tag. Now let the content be so short that the sheet measures exactly 200 px. Expanded is then also at 1800 and replaces Collapsed, so the map holds only Expanded at 1800 and HalfExpanded at 1000. The present code passes that on silently. The new code passes on the same map and warns that Collapsed has no anchor, along with the three heights.

A sheet that measures exactly half the full height is the other likely collision. With 2000 and 1000, Expanded lands at 1000 and HalfExpanded disappears. I therefore don't want a check written for the peek case alone. Subtracting the positions present in the map from the full list of three covers every combination, including the case where all three offsets coincide and only Expanded survives.

To log the anchors I need the map as a value, so I lift it out of the `swipeable` arguments into a local `anchors` and pass that in. The entries, their order and the arithmetic stay as they are, so the same position wins a collision as before. I also read the measured height once into `sheetHeight`. The effect runs after composition, and by then the state could already hold a newer height; logging that value next to older anchors would be misleading.

I considered logging directly in the composable body, but composition can run again for many reasons, and a drag would probably trigger it repeatedly. `LaunchedEffect` keyed on `anchors` suits this better. Kotlin maps compare by content, so a freshly built map with the same entries does not restart the effect. I could instead resolve the collision by nudging one offset, but that changes where the sheet settles, which is a separate decision and not a diagnostic one.

The two messages deserve different levels. A missing position is something a developer should see without preparation, so it goes out through `Log.w`. The full anchor map is useful only when investigating, and it can change on every frame if the content animates its height. It is therefore guarded by `Log.isLoggable` at debug level, which is off by default on Android. The tag is short enough for the 23-character limit that older Android versions enforce.

Some cases stay quiet on purpose. Offsets that differ by a fraction of a pixel are distinct keys, so both positions keep an anchor and no warning is due. A sheet shorter than half the height, say 800 px of 2000, puts Expanded at 1200, below HalfExpanded at 1000. All three positions still exist, so only the debug line shows it. One limit remains: effects run only after a successful composition, so if the very first set of anchors makes `swipeable` throw, the warning does not appear.

A test should compose the sheet with content that measures exactly the peek height and expect one warning that names Collapsed. It should then recompose without changing any height and expect no second warning. A 1500 px sheet in a 2000 px container with a 200 px peek should produce no warning at all.

@@ -8,6 +8,7 @@
  */
 package net.garvotia.routes.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,34 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+private const val SHEET_LOG_TAG = "BottomSheetContent"
+
+// Logs the swipe anchors together with the px heights they were computed from, and warns about
+// every position that lost its anchor because another position has the same offset.
+private fun logSheetAnchors(
+    anchors: Map<Float, BottomSheetPosition>,
+    fullHeight: Float,
+    peekHeight: Float,
+    sheetHeight: Float
+) {
+    val heights = "fullHeight=$fullHeight, peekHeight=$peekHeight, sheetHeight=$sheetHeight"
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, "Sheet anchors: $anchors ($heights)")
+    }
+    val missingPositions = listOf(
+        BottomSheetPosition.Collapsed,
+        BottomSheetPosition.HalfExpanded,
+        BottomSheetPosition.Expanded
+    ) - anchors.values.toSet()
+    if (missingPositions.isNotEmpty()) {
+        Log.w(
+            SHEET_LOG_TAG,
+            "No anchor for $missingPositions, offset shared with another position: " +
+                "$anchors ($heights)"
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,6 +98,16 @@
     // sheet of 1500 px, Collapsed is at 1800, HalfExpanded at 1000 and Expanded at 500. If two
     // offsets are equal, mapOf keeps only the later position. A null resistance makes drags stop
     // at the outermost anchors.
+    val sheetHeight = bottomSheetHeight.value
+    val anchors: Map<Float, BottomSheetPosition> = mapOf(
+        fullHeight - peekHeight to BottomSheetPosition.Collapsed,
+        fullHeight / 2f to BottomSheetPosition.HalfExpanded,
+        fullHeight - sheetHeight to BottomSheetPosition.Expanded
+    )
+    // Maps compare by content, so this logs only when an anchor really changes.
+    LaunchedEffect(anchors) {
+        logSheetAnchors(anchors, fullHeight, peekHeight, sheetHeight)
+    }
     Surface(
         Modifier
             .then(
@@ -83,11 +123,7 @@
             )
             .swipeable(
                 state = scaffoldState.bottomSheetState,
-                anchors = mapOf(
-                    fullHeight - peekHeight to BottomSheetPosition.Collapsed,
-                    fullHeight / 2f to BottomSheetPosition.HalfExpanded,
-                    fullHeight - bottomSheetHeight.value to BottomSheetPosition.Expanded
-                ),
+                anchors = anchors,
                 orientation = Orientation.Vertical,
                 enabled = sheetGesturesEnabled,
                 resistance = null
